ImageCache states the same things twice. The path of a cached image is put together once for the lookup and again in saveBitmap, and only a header comment asks maintainers to keep the two in step; if they drift, cached files are never found. The Glide request that applies the caller's options is also written out separately for cached files and for fresh downloads, and saveBitmap closes its stream in two places. Each of these should be stated once. What is displayed, stored, logged and cleaned up must stay as it is.

The header comment describes the weak point itself: getCacheFile and saveBitmap must keep building the same directory, name and ".webp" suffix, or cached files are never found. That is a rule enforced only by a reader's attention. If someone changes the suffix in one of the two, everything still compiles and every image still appears, but each call downloads again. Such a fault is easy to miss, because the only symptom is extra traffic and a slower first paint.

The cause is in saveBitmap. It creates a File for getCacheDir(context), then builds photo from that directory and "$imageName.webp" on its own, although loadImage already gets cacheFile from a function meant for exactly this. I let saveBitmap call getCacheFile(context, imageName) for photo. The header comment can then state where the path comes from, instead of warning about two copies.

saveBitmap still needs the directory, since FileOutputStream does not create missing parents. I keep that step as File(getCacheDir(context)).mkdirs() and drop the exists() test around it, because mkdirs() simply returns false when the directory is already there, and the present code ignores that result too. I considered photo.parentFile instead, but a name containing a slash would then create a deeper directory than today, so getCacheDir remains the better source.

As an example, take the name "bg_no_data_favorite" and a files directory of /data/app/files. Today photo is the child "bg_no_data_favorite.webp" of /data/app/files/resources. With getCacheFile it is /data/app/files/resources/bg_no_data_favorite.webp, which is the same path and the one that loadImage tests with exists(). Images cached by an installed version are therefore still found, and nothing has to be migrated.

The stream handling is the second repetition. fos is a nullable var that starts as null, is assigned in one try, and is then checked, flushed and closed in another. The catch block closes it again inside its own nested try, so that a second failure cannot prevent photo.delete(). Kotlin's use covers all of this: it closes the stream when the block ends normally and when it throws, and an exception from close() during a failure is attached to the first exception instead of replacing it. The explicit flush() can go as well, because FileOutputStream has no buffer of its own to empty.

Consider compress returning false. Today the IOException "Bitmap compress failed for ..." reaches the catch block, which logs it, closes fos and deletes photo. With use, the same IOException leaves the block after the stream has been closed, and the outer catch logs it and deletes photo. The order of closing and logging is swapped, but the logged exception and the final state on disk are the same. If compress succeeds and close() itself fails, that exception also reaches the outer catch, so a doubtful file is still deleted.

Opening the file needs more care. It would be tempting to fold the FileOutputStream constructor into the same try, but then a FileNotFoundException would also lead to photo.delete(), which does not happen today. A file that exists but cannot be opened for writing could be lost that way. I therefore keep opening as a separate try expression that prints the stack trace and yields null, and the write becomes fos?.use. After a failed open, scanFile is still called, just as it is now. That call is of little use, but removing it would alter the log output, and this is meant to be a pure refactor.

The third repetition is in the display code. loadFromFile and loadResource both run Glide.with(context).applyDefaultRequestOptions(requestOption.toRequestOptions()) and differ only in what they pass to load(). If a maintainer adds something to one chain and forgets the other, an image would look different on its first display than on later ones, when it comes from disk. I move the common start into one private function, requestWith, and let the two call sites finish the chain themselves.

The obvious alternative is a single function that takes the image as Any and calls load() on it. I reject that because Kotlin picks the overload from the static type. A parameter of type Any would select load(Object), while today the calls select load(Uri) and load(Bitmap). Glide's Bitmap overload also turns off disk caching for the request, since the bitmap is already in memory, and the general overload does not. Returning the request manager before load() keeps both overloads exactly as they are, and a short comment on requestWith records the reason.

Threading does not move either. Both uses of requestWith sit inside the existing MainThreadExecutor.runOnMainThread blocks, so toRequestOptions(), load() and into() still run there. In onResourceReady the view update is still posted before saveBitmap is called, so the display does not wait for the write. The comment about avoiding a second download moves to that call, where the decoded bitmap is handed over.

Screens in the program call loadImage with a context, an image name and a view, and neither that function nor the signature of saveBitmap changes. The functions that disappear are private, so no other file can depend on them. The bare string expressions such as "success $imageName" have no effect, but they are not duplication, so I leave them alone.

A test should pin down the link between writing and finding: after saving a bitmap under a name, the file from getCacheFile for that name exists. A bitmap whose compress returns false should leave no file behind, and a path that cannot be opened should neither throw nor delete what is there. For the display side, it is worth checking that the same RequestOptionsBuilder takes effect for a cached file and for a fresh download. These cases probably need an instrumented or Robolectric test, since Bitmap, Glide and the media scanner are all involved.

@@ -3,9 +3,9 @@
  * downloading and caching it otherwise. loadImage checks for the file that getCacheFile names. If
  * it exists, Glide shows it on the main thread. If not, loadAndCache runs in the background: it
  * resolves the name to a URL through mapUrls, fetches a Bitmap with Glide, posts it to the view
- * and then saves it with saveBitmap, so the next call for that name finds the file. getCacheFile
- * and saveBitmap must keep building the same directory, name and ".webp" suffix, or cached files
- * are never found.
+ * and then saves it with saveBitmap, so the next call for that name finds the file. The path of
+ * that file comes from getCacheFile alone, for the lookup and for the write, so the two cannot
+ * drift apart.
  */
 package unnamed
 
@@ -79,7 +79,7 @@
                 "load local $imageName"
                 // Glide's into() touches the view, so the local load is posted to the main thread.
                 MainThreadExecutor.runOnMainThread {
-                    loadFromFile(context, requestOption, cacheFile, imageView)
+                    requestWith(context, requestOption).load(Uri.fromFile(cacheFile)).into(imageView)
                 }
 
             } else {
@@ -97,30 +97,25 @@
             if (bitmap != null) {
                 // Without this directory, opening the FileOutputStream below would fail with
                 // FileNotFoundException.
-                val pictureFileDir = File(getCacheDir(context))
-                if (!pictureFileDir.exists()) {
-                    pictureFileDir.mkdirs()
-                }
-                val photo = File(pictureFileDir, "$imageName.webp")
-                var fos: FileOutputStream? = null
-                try {
-                    // If opening fails, fos stays null, and the compress, flush and close calls
-                    // below are skipped.
-                    fos = FileOutputStream(photo)
+                File(getCacheDir(context)).mkdirs()
+                val photo = getCacheFile(context, imageName)
+                // If opening fails, fos is null and the write below is skipped.
+                val fos = try {
+                    FileOutputStream(photo)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    null
                 }
                 try {
-                    if (fos != null) {
-                        // A false return from compress is turned into an exception so that the
-                        // catch block removes the partial file.
-                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos)) {
+                    // use closes the stream on success and on failure alike. A false return from
+                    // compress is turned into an exception so that the catch block removes the
+                    // partial file.
+                    fos?.use {
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, it)) {
                             throw IOException("Bitmap compress failed for $imageName")
                         }
                     }
-                    fos?.flush()
-                    fos?.close()
-                    // The scan runs only after flush and close, so the scanner sees the finished
+                    // The scan runs only after use has closed fos, so the scanner sees the finished
                     // file; its callback only logs the result.
                     MediaScannerConnection.scanFile(
                         context,
@@ -134,12 +129,6 @@
                     }
                 } catch (e: Exception) {
                     Log.w("ImageCache", "Failed to save $imageName", e)
-                    // Closing again is wrapped so that a second failure cannot stop the delete
-                    // below.
-                    try {
-                        fos?.close()
-                    } catch (ignored: Exception) {
-                    }
                     // Removing the broken file keeps cacheFile.exists() in loadImage from picking
                     // it up on a later call.
                     photo.delete()
@@ -163,15 +152,11 @@
             Log.i("ExternalStorage", "-> uri=$uri")
         }
 
-        private fun loadFromFile(
-            context: Context,
-            requestOption: RequestOptionsBuilder,
-            file: File,
-            imageView: ImageView
-        ) {
-            // The caller's builder options are applied as defaults before the file URI is loaded.
-            Glide.with(context).applyDefaultRequestOptions(requestOption.toRequestOptions()).load(Uri.fromFile(file)).into(imageView)
-        }
+        // Cached files and fresh downloads are both shown through this request, so the caller's
+        // builder options apply to them in the same way. load() is left to the call site, because
+        // Glide has separate overloads for Uri and Bitmap that set different defaults.
+        private fun requestWith(context: Context, requestOption: RequestOptionsBuilder) =
+            Glide.with(context).applyDefaultRequestOptions(requestOption.toRequestOptions())
 
         private fun loadAndCache(
             imageName: String, context: Context,
@@ -197,7 +182,9 @@
                         // The view update is posted first, so displaying the image does not wait
                         // for the disk write that follows.
                         MainThreadExecutor.runOnMainThread {
-                            loadResource(context, requestOption, resource, imageView)
+                            // Glide gets the already decoded bitmap, so no second download takes
+                            // place.
+                            requestWith(context, requestOption).load(resource).into(imageView)
                         }
                         // Saving runs on the thread that delivered the callback, not on the
                         // main-thread task posted above.
@@ -212,16 +199,5 @@
                 });
         }
 
-        private fun loadResource(
-            context: Context,
-            requestOption: RequestOptionsBuilder,
-            resource: Bitmap,
-            imageView: ImageView
-        ) {
-            // Glide gets the already decoded bitmap with the same options, so no second download
-            // takes place.
-            Glide.with(context).applyDefaultRequestOptions(requestOption.toRequestOptions()).load(resource).into(imageView)
-        }
-
     }
 }
